When a stored type alias message lacks its underlying type or its expanded type, the type alias branch of the deserializer notices this only partway through. By then it has converted the annotations, created a descriptor, set up the type-parameter resolver and, when only the expanded type is missing, resolved the underlying type. That work is then thrown away. A message missing both types also reports only the underlying-type problem.

A malformed message should be recognised before anything is built. Every missing part should be reported, and the result should still be null. Well-formed messages must give the same descriptor as today.

The default branch of `invoke` turns the stored bytes for a name into a type alias descriptor. After parsing the `TypeAliasProto`, it looks up `parent`, `typeTable` and `indexTable`. It converts every annotation message through `registry.annotationLoader`, decodes the variance kind and builds a `TypeAliasDescriptor`. It then calls `Holder.forDescriptor` to get a `TypeResolver` for the type parameters and copies the resolver's parameters into a list. Only after all of that does it read `proto.bitField0` to find out where the underlying type is stored.

The same late check happens for the expanded type. If the underlying type is missing, `Errors.wtf("No underlyingType in ProtoBuf.TypeAlias")` runs and `return result` yields null. If the underlying type is present but the expanded type is not, the code has already called `resolver.resolve(underlying, false)` before `Errors.wtf("No expandedType in ProtoBuf.TypeAlias")` and `return result`.

So whether a message is usable depends only on four bits of `bitField0`: 4 and 8 for the underlying type, 0x10 and 0x20 for the expanded type. Yet the answer is acted on only after the annotations are converted, a descriptor exists, a resolver has been created around it, and possibly a type has been resolved.

None of that is needed when the result will be null. It is also not free of side effects: `Holder.forDescriptor` probably sets up state for the descriptor's type parameters, and resolving a type may create or cache further objects. A descriptor that is never initialized is left behind, attached to a resolver. The comment above `result = descriptor` admits this by saying that `result` is set only after `initialize`, so every early return above yields null.

The second weakness is in the diagnostics. The checks run one after the other, and the first failing one returns at once. A message with bitField0 holding none of the four bits therefore reports only the missing underlying type. The missing expanded type is a second, independent defect in the same message and goes unmentioned. Whoever reads the report fixes one problem and then meets the other on the next run.

I want both facts settled up front, right after `proto.getClass()` in the default branch. I will compute from `bits` whether an underlying type is available, inline or through `indexTable`, and likewise for the expanded type. Each missing part gets its own `Errors.wtf` call with the existing message text. If either is missing, the branch returns `result`, which is still null at that point.

Only when both are present do I pick the `WireMessage` for each: `proto.underlyingType` or `indexTable.getItem(proto.underlyingTypeId)`, then `proto.expandedType` or `indexTable.getItem(proto.expandedTypeId)`. The preference order stays as it is: the inline form wins over the index when both flags are set, exactly as the current `if`/`else` does.

Resolution itself cannot move earlier. `resolver.resolve` needs the resolver, the resolver comes from `Holder.forDescriptor`, and that needs the descriptor. So the two `resolve` calls stay where they are, just before `descriptor.initialize`. The check and the selection of the messages move ahead; only the resolving stays behind. With the checks done first, the tail of the branch needs no early returns: it resolves the two messages, initializes the descriptor and assigns `result`.

I also considered keeping the checks in place and only adding a check for the expanded type before resolving the underlying one. That would fix the wasted resolve and the single report, but it would still convert annotations and create the descriptor and resolver for a message already known to be unusable. Moving the decision to the top is no more code than that and removes all of the wasted work.

Reading `indexTable.getItem` earlier than before shifts the order of calls for a valid message. The item is now fetched before the annotation loader runs rather than after the resolver is set up. I expect `getItem` to be a plain lookup that depends on neither, so the descriptor built for a valid message should be the same. That is worth confirming with a round-trip test.

Example inputs. Take a message whose `bitField0` has only bit 4 set: underlying type inline, no expanded type. Today the annotations are converted, the descriptor and resolver are created, the underlying type is resolved, "No expandedType in ProtoBuf.TypeAlias" is reported and null is returned. With the new lines, the same single message is reported and null is returned, but no annotation, descriptor, resolver or resolved type is created.

For a message with `bitField0` equal to 0 in those bits, today only "No underlyingType in ProtoBuf.TypeAlias" is reported. Afterwards both "No underlyingType in ProtoBuf.TypeAlias" and "No expandedType in ProtoBuf.TypeAlias" are reported, in that order, and the result is still null. For bits 0x8 | 0x10, an indexed underlying type and an inline expanded type, both versions read item `underlyingTypeId` from `indexTable`, take `proto.expandedType`, and return an initialized descriptor.

Edge cases are few. When both the inline and the index flag are set for the same type, the inline message is used, as before. A name with no stored bytes, or a parse that yields null, still skips the whole block and returns null. If `Errors.wtf` throws rather than returns, the underlying-type report still comes first, so the one message such a caller sees is unchanged. Branches 0 and 1 are untouched.

The header comment should also say that a message missing a type is reported and yields null before any conversion. The comment about `result` being set only after `initialize` no longer describes early returns and needs rewording.

Tests should cover four cases. A message missing only the expanded type must return null, report exactly the expanded-type message and not call the annotation loader. A message missing both types must report both messages. A message using the index form for both types must return a descriptor whose underlying and expanded types come from the right `indexTable` items. A message with both inline and index flags must keep using the inline types.

@@ -4,7 +4,8 @@
  * the context's registry; the list is recorded on the context and returned wrapped. A name with no
  * stored bytes goes through the same steps with the shared Empty list. Any other classId parses
  * one type-alias message, converts its annotations, variance, type parameters, underlying type and
- * expanded type, and returns the finished descriptor or null.
+ * expanded type, and returns the finished descriptor or null. A type-alias message that lacks its
+ * underlying or expanded type is reported and yields null before anything is converted or built.
  */
 package unnamed;
 
@@ -107,6 +108,40 @@
                         TypeTable typeTable = (TypeTable) parent.typeTable;
                         Holder3 indexTable = (Holder3) parent.indexTable;
                         proto.getClass();
+                        int bits = proto.bitField0;
+                        // Both types are located before anything is built, so a malformed message
+                        // converts no annotations, creates no descriptor and resolves nothing.
+                        // Flag 4 means the underlying type is stored inline. Flag 8 means only an
+                        // index into indexTable is stored; for example, bits 0b1000 read item
+                        // underlyingTypeId. The expanded type uses the same scheme: 0x10 means
+                        // inline and 0x20 means an index into indexTable.
+                        boolean hasUnderlying = (bits & 4) == 4 || (bits & 8) == 8;
+                        boolean hasExpanded = (bits & 0x10) == 16 || (bits & 0x20) == 32;
+                        // Every missing part is reported, not only the first one, before null is
+                        // returned.
+                        if (!hasUnderlying) {
+                            Errors.wtf("No underlyingType in ProtoBuf.TypeAlias");
+                        }
+                        if (!hasExpanded) {
+                            Errors.wtf("No expandedType in ProtoBuf.TypeAlias");
+                        }
+                        if (!hasUnderlying || !hasExpanded) {
+                            return result;
+                        }
+                        WireMessage underlying;
+                        if ((bits & 4) == 4) {
+                            underlying = proto.underlyingType;
+                            underlying.getClass();
+                        } else {
+                            underlying = indexTable.getItem(proto.underlyingTypeId);
+                        }
+                        WireMessage expanded;
+                        if ((bits & 0x10) == 16) {
+                            expanded = proto.expandedType;
+                            expanded.getClass();
+                        } else {
+                            expanded = indexTable.getItem(proto.expandedTypeId);
+                        }
                         Iterable annotationProtos = proto.annotations;
                         annotationProtos.getClass();
                         // Presized to the number of annotation messages, one converted annotation
@@ -174,39 +209,9 @@
                         TypeResolver resolver = (TypeResolver) Holder.forDescriptor(parent, descriptor, typeParameterProtos).typeResolver;
                         // Copies the resolver's parameter values into a list for initialize.
                         List typeParameters = IterableCopies.toList(resolver.parameters.values());
-                        int bits = proto.bitField0;
-                        WireMessage underlying;
-                        // Flag 4 means the underlying type is stored inline. Flag 8 means only an
-                        // index into indexTable is stored; for example, bits 0b1000 read item
-                        // underlyingTypeId. With neither flag, the error is reported and null is
-                        // returned.
-                        if ((bits & 4) == 4) {
-                            underlying = proto.underlyingType;
-                            underlying.getClass();
-                        } else {
-                            if ((bits & 8) != 8) {
-                                Errors.wtf("No underlyingType in ProtoBuf.TypeAlias");
-                                return result;
-                            }
-                            underlying = indexTable.getItem(proto.underlyingTypeId);
-                        }
                         SimpleType underlyingType = resolver.resolve(underlying, false);
-                        int expandedBits = proto.bitField0;
-                        WireMessage expanded;
-                        // Same scheme for the expanded type: 0x10 means inline, 0x20 means an
-                        // index into indexTable, and neither means an error and null.
-                        if ((expandedBits & 0x10) == 16) {
-                            expanded = proto.expandedType;
-                            expanded.getClass();
-                        } else {
-                            if ((expandedBits & 0x20) != 32) {
-                                Errors.wtf("No expandedType in ProtoBuf.TypeAlias");
-                                return result;
-                            }
-                            expanded = indexTable.getItem(proto.expandedTypeId);
-                        }
-                        // result is set only after initialize, so every early return above yields
-                        // null.
+                        // Both types were checked before the descriptor was created, so once it
+                        // exists it is always initialized and returned.
                         descriptor.initialize(typeParameters, underlyingType, resolver.resolve(expanded, false));
                         result = descriptor;
                     }
